Let callers of fetchAllSuspend say which languages they want. Today the function returns an entry for every direct language on every fetched page, and for every language the first page can translate. Someone who reads two languages therefore gets a long list of useless choices.

A caller should be able to pass language codes and get only matching entries, both direct and translated. Case, and underscore versus hyphen, should not matter. A plain code such as "pt" should also cover regional variants such as "pt-BR", but not the reverse. Callers that pass no codes, or only blank ones, must get what they get today.

fetchAllSuspend takes a title, a year, a season, an episode and maxResults. None of these says anything about language. Inside, the loop over page.directLanguages skips an entry only when its code and URL pair has been seen before. The loop over page.translatableLanguages skips only repeated codes and codes that the page already offers directly. Every other language on the page becomes an ExternalSubtitle, whether or not the viewer can read it.

The cause is simply that the function has no input for this. A caller could filter the returned list, but it would then need its own rule for comparing codes such as "pt" and "pt-BR", and each caller might choose a different one. The two loops already have lang.code in hand at the point where they decide what to keep, so this is the natural place to apply one rule to both kinds of entry.

I add a last parameter, languages, of type Collection<String>, with an empty collection as its default. Because it is last and has a default, existing calls, positional or named, still compile. Empty means no restriction, so those calls follow the same path as before: the language check returns true for every code, and the existing duplicate checks decide as they do now. Collection accepts both a List and a Set, which suits a settings value of either shape.

The comparison rule needs some care. Exact string equality would be too strict, because a caller asking for "pt" would lose "pt-BR", and a caller holding "pt_BR" would match nothing. I therefore turn underscores into hyphens, trim whitespace and ignore case. A page code matches when it equals a requested code, or when it starts with the requested code followed by a hyphen. The hyphen is essential: without it, "fi" would also accept "fil", which is a different language.

The rule deliberately works in one direction only. Asking for "pt" accepts "pt-BR", but asking for "pt-BR" does not accept "pt" or "pt-PT". A caller that names a region has been specific, and for a language such as Chinese the regional variants can differ in script. If such a caller also wants the general entry, it can pass both codes. I do not map aliases such as "iw" and "he" either, because that would need a table of codes, and the documentation of the parameter says so.

Take a first page that offers "en" and "pt-BR" directly, can translate into "fr" and "de", has a non-empty folder, and is handled while localBase is not null. The present code returns four entries for it: "en", "pt-BR", "fr" and "de". With languages set to "pt" and "fr", the new code returns two: the direct "pt-BR" entry and the translated "fr" entry. With no languages passed, it still returns all four in the same order.

As a second example, take the same page with the single code " PT_br ". Normalising gives "PT-br", which equals "pt-BR" when case is ignored, so only that direct entry is returned. If the caller passes a single blank string instead, as an unset preference might, normalising leaves an empty list and all four entries come back. I prefer that to returning nothing, because a blank value expresses no choice.

In both loops the language check comes first, before the duplicate checks. Unwanted codes are then never recorded in seen or translateLangsSeen, and the existing rules apply unchanged to what is left. The rule that drops a translated entry when the page has the same code directly still compares exact codes. So a request for "pt" can yield a direct "pt-BR" entry and a translated "pt" entry side by side, exactly as an unrestricted call does today.

One consequence is visible to callers that use the new parameter: the result can be empty even though the search found pages. The comment in the catch block says that a search failure and an empty search look the same, and a request that matches no language now joins them, so I extend that comment. The logged message and the empty list returned on an exception stay as they are. I also leave the meaning of maxResults alone. The languages on a page are known only once its details are fetched, so the restriction cannot reduce the number of pages requested.

Tests should pin down the default first: a call without languages must give the same entries in the same order as before. After that they should cover a plain code matching a regional one, a regional code rejecting the plain one, "fi" rejecting "fil", mixed case and underscores, and a collection of blanks acting as no restriction. At least one case should have both direct and translatable languages on the first page, so that a check missing from either loop would show. These tests probably need a stand-in for the search and detail fetches, and how best to supply one still has to be checked.

@@ -2,18 +2,27 @@
  * Builds a subtitle list for a title in three steps: a search, parallel detail-page fetches for
  * the top hits, and one ExternalSubtitle per direct language on each page. For the first hit only,
  * it also adds entries that point at a local translate proxy, for languages the page can translate
- * but does not offer directly. Any exception is logged and yields an empty list.
+ * but does not offer directly. Callers can limit both kinds of entry to the languages they ask
+ * for. Any exception is logged and yields an empty list.
  */
 package com.teltavan.tv.data.subtitle
 
 import android.util.Log
 
+/**
+ * @param languages codes of the languages to return, for direct and translated entries alike.
+ * Case does not matter, and "pt_BR" means the same as "pt-BR". A plain code such as "pt" also
+ * accepts its regional variants, but "pt-BR" does not accept "pt". Aliases such as "iw" and "he"
+ * are not mapped to each other. An empty collection, or one with only blank codes, returns every
+ * language.
+ */
 internal suspend fun fetchAllSuspend(
     title: String,
     year: Int?,
     season: Int?,
     episode: Int?,
-    maxResults: Int
+    maxResults: Int,
+    languages: Collection<String> = emptyList()
 ): List<ExternalSubtitle> {
     val query = SubtitleCatService.buildQuery(title, year, season, episode)
     return try {
@@ -26,6 +35,8 @@
         val localBase = SubtitleTranslateServer.baseUrl()
         // Fan out detail-page fetches in parallel.
         val details: List<SubtitleCatService.DetailPage?> = fetchDetailsSuspend(picks)
+        // An empty list here means that the caller takes every language.
+        val wantedLangs = normalizeLanguageCodes(languages)
         val out = mutableListOf<ExternalSubtitle>()
         val seen = HashSet<String>()
         val translateLangsSeen = HashSet<String>()
@@ -39,6 +50,7 @@
             if (page == null) continue
             // Direct translations from every hit.
             for (lang in page.directLanguages) {
+                if (!isLanguageWanted(lang.code, wantedLangs)) continue
                 val key = "${lang.code}|${lang.url}"
                 // The key pairs code with URL, so one URL under two codes is kept twice.
                 if (!seen.add(key)) continue
@@ -57,6 +69,7 @@
             // Translate-fallback: only take this from the first hit.
             if (hitIdx == 1 && localBase != null && page.folder.isNotEmpty()) {
                 for (lang in page.translatableLanguages) {
+                    if (!isLanguageWanted(lang.code, wantedLangs)) continue
                     // This skips repeated codes within the first page's translatable list.
                     if (lang.code in translateLangsSeen) continue
                     if (page.directLanguages.any { it.code == lang.code }) continue
@@ -83,8 +96,31 @@
         }
         out
     } catch (e: Exception) {
-        // A search failure and an empty search look the same to callers.
+        // A search failure, an empty search and a search without any wanted language look the same
+        // to callers.
         Log.w("SubtitleCat", "fetchAll error: ${e.message}")
         emptyList()
     }
 }
+
+/** Brings requested codes into the form that [isLanguageWanted] expects and drops blank ones. */
+private fun normalizeLanguageCodes(languages: Collection<String>): List<String> =
+    languages
+        .map { normalizeLanguageCode(it) }
+        .filter { it.isNotEmpty() }
+
+private fun normalizeLanguageCode(code: String): String = code.trim().replace('_', '-')
+
+/**
+ * Tells whether a page's language [code] is covered by [wantedLangs], which must already be
+ * normalized. An empty list covers every code.
+ */
+private fun isLanguageWanted(code: String, wantedLangs: List<String>): Boolean {
+    if (wantedLangs.isEmpty()) return true
+    val pageCode = normalizeLanguageCode(code)
+    return wantedLangs.any { wanted ->
+        // The hyphen keeps "fi" from matching "fil".
+        pageCode.equals(wanted, ignoreCase = true) ||
+            pageCode.startsWith("$wanted-", ignoreCase = true)
+    }
+}
